The code-rule tests leave much of the parsed XML unchecked. Largeclass F is parsed but its tree is never examined. Through GetCodeBean, only the F&G path of the temporary file is looked up. Paths that end at a type-M subclass, or at a leaf with no prop, are never checked. Nesting deeper than A&B&C is untested. The "too many files" half of the dataset message is never triggered. I want tests that cover these cases, so that changes to parsing or lookup cannot quietly break path joining or dataset validation. The existing checks must all stay.

The first test writes a small check-item XML to a temporary file and parses it with `ParseXML().parseXMLCode`. It asserts the shape of largeclass A and turns the `CodeBean` list into strings to compare against `[A&B&C=X1, null=null, F&G=Y]`. It then attaches the file to dataset XML1 of a loaded session and asks `GetCodeBean` for a single path, `F&G`. The second test uses the XML that the loaded data configures. It also covers a dataset with no file and a missing preference.

There are several gaps. Largeclass F counts toward the map size of 2, but nobody checks that it holds exactly one subclass named G. Through the session, one lookup proves the temporary file is read, but the same file holds paths that should give nothing. `A&B` stops at a type-M subclass. `A&B&D` names the leaf that produces the null entry. `A&E` ends at a type-M subclass with no children. The second test pins the rule "a path to a type-M subclass gives null" only for the configured XML, through `检查项类型&工艺审查`. Nothing checks it against the hand-built file, where the whole tree is known. `getMenuBean` is also only exercised on the configured data.

Path joining is seen no deeper than depth three (`A&B&C`). A recursive walk that joins only the parent and the leaf, or that loses a level when two M subclasses are nested, would still produce `A&B&C`. That is because B is the only intermediate level. A separate XML with P, Q and R all above leaf T, with T holding prop Z, must give `[P&Q&R&T=Z]` in the code list. In the tree, the subclass at depth two must be R and must have T as its child. With current behaviour, I expect `P&Q&R&T=Z` for that input. A broken join would show up as something like `P&T=Z` or `P&R&T=Z`.

The dataset message is `数据集没有命名引用的文件或文件过多`, which covers both "no file" and "too many files". Only the first case is exercised, through D0 with no files. A dataset that holds two named references should be refused the same way. So I give a new dataset, D2, two temporary files with two "Text" references. I point `Connor_Code_Xml` at it and expect `getSXX` to return null and print the same text. I put this in its own test rather than appending it to the second one. `waitPrinted` probably matches against everything printed so far, so waiting for a message already printed by the D0 case could pass without D2 printing anything. A fresh `load()` after `closeAll()` avoids that doubt.

Each new case needs a temporary XML file, so I pull the create, delete-on-exit and write-as-UTF-8 steps into a private static helper at the bottom of the class. The first test then calls it with its existing XML string, unchanged. The new nesting test and the two-file test use it as well. This is the only reshaping of existing code. The XML content, the file prefix and suffix and the encoding all stay as they are.

For the extra lookups in the first test, I keep one `GetCodeBean` in a local variable. The existing `F&G` assertion stays and moves onto that variable. It is still the first lookup after `setFiles`, so it still proves the file was read. After it come `A&B&C`, which must give X1 and not X2, and three nulls for `A&B`, `A&B&D` and `A&E`. Then come `getMenuBean("A")` with two subclasses, `getMenuBean("F")` whose first subclass is G, and `getMenuBean("B")` as null, since B is a subclass and not a largeclass. I leave out `waitPrinted` here. I cannot tell whether the null menu lookup or the null code lookup prints `未找到该类型的对象配置信息`, and the second test already pins that message.

The `A&B&D` null rests on what the existing comment already says: D yields an entry with both name and uid null, and the lookup "must pass over the null entry". So a request for D's path matches nothing and returns null rather than failing on the null name. In the nesting test I build the code strings with the same for-each loop as the first test. I do not call size or get on `getCodeBeanList()`, because so far it is only ever iterated.

For F's tree, I read `parsed.getMenuMap().get("F")`, assert one subclass, and assert that its name is G. I do not assert that G's own list is empty. Props are probably not modelled as subclasses, but nothing here proves it, and E is the only case where emptiness is already pinned.

The header comment lists what the tests do, so I extend it with the nested path and the two-file dataset. No existing assertion is removed or weakened. The expected code string, the preference names and every printed message stay as they are.

@@ -3,7 +3,8 @@
  * the flat CodeBean list. It then puts that file into dataset XML1 of the loaded test session and
  * looks a path up through GetCodeBean. The second test reads the XML that the loaded data
  * configures. It checks the nulls and printed messages for a dataset with no file and for a
- * missing preference.
+ * missing preference. A third test follows a path through three nested levels, and a fourth
+ * checks that a dataset with two files is refused with the same message as one with none.
  */
 package com.ixvedex.mdb.beans;
 
@@ -32,13 +33,11 @@
 
 	@Test
 	public void leavesOfTypeSAreNamedByTheirPath() throws Exception {
-		File xml = File.createTempFile("code-rule", ".xml");
-		xml.deleteOnExit();
-		Files.write(xml.toPath(), ("<rules><largeclass name=\"A\"><subclass name=\"B\" type=\"M\">"
+		File xml = writeXml("<rules><largeclass name=\"A\"><subclass name=\"B\" type=\"M\">"
 				+ "<subclass name=\"C\" type=\"s\"><prop uid=\"X1\"/><prop uid=\"X2\"/></subclass>"
 				+ "<subclass name=\"D\" type=\"S\"/></subclass><subclass name=\"E\" type=\"M\"/></largeclass>"
 				+ "<largeclass name=\"F\"><subclass name=\"G\" type=\"S\"><prop uid=\"Y\"/></subclass></largeclass>"
-				+ "</rules>").getBytes(StandardCharsets.UTF_8));
+				+ "</rules>");
 		MenuCodeBean parsed = new ParseXML().parseXMLCode(xml);
 
 		MenuBean a = parsed.getMenuMap().get("A");
@@ -48,6 +47,9 @@
 		assertEquals("D", a.getList().get(0).getList().get(1).getName());
 		assertEquals("E", a.getList().get(1).getName());
 		assertTrue(a.getList().get(1).getList().isEmpty());
+		MenuBean f = parsed.getMenuMap().get("F");
+		assertEquals(1, f.getList().size());
+		assertEquals("G", f.getList().get(0).getName());
 
 		List<String> codes = new ArrayList<>();
 		for (CodeBean code : parsed.getCodeBeanList()) {
@@ -63,7 +65,16 @@
 		((TCComponentDataset) get(session, "XML1")).setFiles(new String[] { xml.getPath() }, new String[] { "Text" });
 		// Y exists only in the temporary XML, so this lookup must read the file just set on XML1
 		// and pass over the null entry.
-		assertEquals("Y", new GetCodeBean(session).getCodebean("F&G").getUid());
+		GetCodeBean lookup = new GetCodeBean(session);
+		assertEquals("Y", lookup.getCodebean("F&G").getUid());
+		assertEquals("X1", lookup.getCodebean("A&B&C").getUid());
+		// A path that stops at a subclass of type M, or at a leaf without prop, names no code.
+		assertNull(lookup.getCodebean("A&B"));
+		assertNull(lookup.getCodebean("A&B&D"));
+		assertNull(lookup.getCodebean("A&E"));
+		assertEquals(2, lookup.getMenuBean("A").getList().size());
+		assertEquals("G", lookup.getMenuBean("F").getList().get(0).getName());
+		assertNull(lookup.getMenuBean("B"));
 	}
 
 	@Test
@@ -83,4 +94,41 @@
 		assertNull(new ParseXML().getSXX("Connor_Other_Xml", session));
 		waitPrinted("未找到首选项[Connor_Other_Xml]");
 	}
+
+	@Test
+	public void nestedSubclassesJoinEveryLevelIntoThePath() throws Exception {
+		MenuCodeBean parsed = new ParseXML().parseXMLCode(writeXml("<rules><largeclass name=\"P\">"
+				+ "<subclass name=\"Q\" type=\"M\"><subclass name=\"R\" type=\"M\">"
+				+ "<subclass name=\"T\" type=\"S\"><prop uid=\"Z\"/></subclass></subclass></subclass>"
+				+ "</largeclass></rules>"));
+
+		MenuBean r = parsed.getMenuMap().get("P").getList().get(0).getList().get(0);
+		assertEquals("R", r.getName());
+		assertEquals("T", r.getList().get(0).getName());
+
+		List<String> codes = new ArrayList<>();
+		for (CodeBean code : parsed.getCodeBeanList()) {
+			codes.add(code.getName() + "=" + code.getUid());
+		}
+		assertEquals("[P&Q&R&T=Z]", codes.toString());
+	}
+
+	@Test
+	public void aDatasetWithTwoFilesIsRefused() throws Exception {
+		TCSession session = load();
+		TCComponentDataset dataset = new TCComponentDataset(session, "D2", "Text");
+		session.put(dataset);
+		dataset.setFiles(new String[] { writeXml("<rules/>").getPath(), writeXml("<rules/>").getPath() },
+				new String[] { "Text", "Text" });
+		session.getPreferenceService().setStringValues("Connor_Code_Xml", new String[] { "D2" });
+		assertNull(new ParseXML().getSXX("Connor_Code_Xml", session));
+		waitPrinted("数据集没有命名引用的文件或文件过多");
+	}
+
+	private static File writeXml(String body) throws Exception {
+		File xml = File.createTempFile("code-rule", ".xml");
+		xml.deleteOnExit();
+		Files.write(xml.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return xml;
+	}
 }
